Reference lines on the measurement chart are all drawn in one colour and carry no text, so a user who sees two of them cannot tell which limit is which. Screens should be able to give each reference line a short name that appears on the chart next to its line. Charts that set plain reference lines today must look exactly as they do now.

setReferenceLine takes only Float values. For each value it builds a LimitLine, sets its colour to lineColor and adds it to axisRight. Nothing else about the line can be set, so a caller has no way to say what a limit means. With setReferenceLine(90f, 140f) the chart gets two lines in the same colour, and only their height distinguishes them. LimitLine already supports a label with its own text colour and position, so the gap is in this class and not in the chart library.

I want a second function, setLabelledReferenceLine, that takes pairs of a value and a name. I considered overloading setReferenceLine with a vararg of pairs, but setReferenceLine() with no values is a meaningful call that removes all lines, and it would become ambiguous between two vararg overloads. A separate name keeps every present call compiling and resolving as it does now. I also prefer pairs to a map keyed by value, because pairs keep the caller's order and allow two names at the same height.

Both functions need the same line setup, so I move it into a private addReferenceLine with an optional label. When the label is null, only lineColor is set, exactly as today, so setReferenceLine(90f, 140f) still yields two unlabelled lines. With setLabelledReferenceLine(90f to "Low", 140f to "High") the lines sit at the same values, but the first reads "Low" and the second reads "High". The label uses lineColor too, because it then visibly belongs to its line and does not fall back to the library's default text colour, which could be hard to read on a dark background. The comment on lineColor has to mention labels as well.

For the position I choose LEFT_TOP, which puts the text above the line at the left edge. The library's default is the right side, where the most recent measurement probably sits, and text over that point would be the more annoying overlap. A line very close to the top of the chart may still have little room for its label, and I accept that for now. The names arrive as ready strings, so translation stays with the caller.

The new function clears the old lines first, so labelled and plain calls replace each other and never pile up. Neither function redraws the chart itself, so a caller that changes lines on a chart already on screen still has to invalidate it. A test should pin down that a labelled call leaves one limit line per pair with the right value, label and colour, that a plain call after it leaves only unlabelled lines, and that an empty call to either function leaves none.

@@ -31,7 +31,7 @@
     : LineChart(context, attrs, defStyle) {
 
     /**
-     * Color of every reference line, read once in init from colorPrimary.
+     * Color of every reference line and of its label, read once in init from colorPrimary.
      */
     private val lineColor: Int
     /**
@@ -95,10 +95,31 @@
         // removes them all.
         axisRight.limitLines.clear()
         for (value in limits) {
-            val upperBound = LimitLine(value)
-            upperBound.lineColor = lineColor
-            axisRight.addLimitLine(upperBound)
+            addReferenceLine(value)
         }
+    }
+
+    /**
+     * Like setReferenceLine, but each value comes with a name that is drawn next to its line.
+     * Replaces all previous reference lines, with or without labels.
+     */
+    fun setLabelledReferenceLine(vararg limits: Pair<Float, String>) {
+        axisRight.limitLines.clear()
+        for ((value, label) in limits) {
+            addReferenceLine(value, label)
+        }
+    }
+
+    private fun addReferenceLine(value: Float, label: String? = null) {
+        val limitLine = LimitLine(value)
+        limitLine.lineColor = lineColor
+        if (label != null) {
+            limitLine.label = label
+            limitLine.textColor = lineColor
+            // Left side, so that the text stays away from the newest values on the right
+            limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        axisRight.addLimitLine(limitLine)
     }
 
     // Set date names for x axis
